The post effect registry can only grow or be wiped wholesale through the raw map that getData returns. There is no way to take a single effect out again. Wiping the map also leaves every uniform value those effects set behind in the handler, so stale values outlive the effects and accumulate when new instances are registered. The handler should let callers remove one effect, remove all post effects, or forget the uniform values of one effect. The stored uniform values should go away together with the effect, and the order and indices of the remaining effects should stay as they are.

Today the handler holds two structures. The first is data, an Int2ObjectArrayMap keyed by an ever-growing index that registerEffect hands out. The second is uniforms, a map from effect to the values its onRenderTick last pushed through updateUniform_post. The only way to shrink data is to clear it through the map that getData exposes, which one caller in the trigger code does. That clear touches data alone, so every float array stored under those effects stays in uniforms. When effects are registered again as fresh instances, the old entries remain as keys nobody can reach any more. Neither structure supports removing a single effect.

I want removal to be part of the handler's own job, so that the two structures cannot drift apart. That means three operations. The first removes one effect, both its registration and its uniform values. The second removes all registered post effects and their values. The third forgets just the uniform values of one effect, for example when an effect wants to start from its defaults again.

For single removal I walk the keys rather than values, because I need the keys to remove entries from an Int2ObjectArrayMap. I take a snapshot with data.keySet().toIntArray() so that removing while iterating is safe, and compare with effect.equals(data.get(key)). This keeps the comparison in line with the HashMap that backs uniforms, which keys on equals as well. The method removes every index the effect sits under, in case it was registered twice, and returns whether anything was removed. A null effect returns false, because nothing can be registered under null; registerEffect rejects it.

I deliberately do not compact or renumber the keys. The index comment already promises that keys only grow and that iteration follows registration order. Removing an entry leaves a gap, and the next registerEffect still takes the next unused number. I extend that comment so it covers removal as well as clearing, since the promise now has a second way to be tested.

For removing everything, the obvious shortcut is uniforms.clear(). But updateUniform_post is also called by a pre effect, the aurora one, with itself as the key. Clearing the whole map would silently wipe values that do not belong to any registered post effect. So the new clearing method only removes the uniform entries of effects present in data, and only then clears data. Values stored for anything else stay untouched. I hold the uniforms lock while doing so, as the existing accessors do. data itself was never guarded by that lock and I do not change that.

The per-effect clearing is a single synchronized remove on uniforms. Afterwards getUniform returns null for every name of that effect until the next updateUniform_post, which matches getUniform's documented null for an unset uniform. Single removal reuses it, while the method that clears all effects removes the uniform entries itself.

Two examples. Suppose three effects A, B and C are registered at 0, 1 and 2, and B has stored UV as {0.5, 0.5}. Today the only option is getData().clear(): data becomes empty, but getUniform(B, "UV") still returns {0.5, 0.5}. With the new single removal, unregisterEffect(B) returns true and data holds keys 0 and 2. getUniform(B, "UV") returns null, and the next registerEffect lands at key 3, so iteration order stays A, C, new. Calling unregisterEffect(B) a second time returns false and changes nothing. In the second example, the overwhelming effect has stored Saturation as 0.98 and the aurora pre effect has stored Alpha. After clearing all effects, data is empty and the overwhelming effect's Saturation is gone, but the aurora Alpha can still be read.

Existing behaviour is unchanged. registerEffect, updateUniform_post, getUniform and getData keep their signatures and results. The trigger code that clears getData() directly still compiles and does what it did; switching it to the new clearing call is a separate decision for that file. Tests should pin down several things: single removal returns true and then false; removal leaves gaps without renumbering, and later registrations continue from the old counter; uniform values vanish with their effect; and clearing all post effects keeps values stored under an effect that was never registered.

@@ -25,8 +25,8 @@
      */
     private static final Map<CustomScreenEffect, Map<String, float[]>> uniforms = new HashMap<>();
     /**
-     * Keys only grow, so iteration follows registration order; clearing the data does not reset
-     * them.
+     * Keys only grow, so iteration follows registration order; removing or clearing effects does
+     * not reset or reuse them.
      */
     private static int index = 0;
 
@@ -41,8 +41,42 @@
         index++;
     }
 
+    /**
+     * Removes every registration of the effect and forgets the uniform values set for it. The
+     * indices of the remaining effects stay as they are.
+     *
+     * @return whether the effect was registered
+     */
+    public static boolean unregisterEffect(CustomScreenEffect effect) {
+        if (effect == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int key : data.keySet().toIntArray()) {
+            if (effect.equals(data.get(key))) {
+                data.remove(key);
+                removed = true;
+            }
+        }
+        clearUniforms(effect);
+        return removed;
+    }
+
     public static Int2ObjectArrayMap<CustomScreenEffect> getData() {
         return data;
+    }
+
+    /**
+     * Removes all registered effects together with the uniform values set for them. Values kept
+     * for effects that were never registered here stay; the next index is not reset.
+     */
+    public static void clearEffects() {
+        synchronized (uniforms) {
+            for (CustomScreenEffect effect : data.values()) {
+                uniforms.remove(effect);
+            }
+        }
+        data.clear();
     }
 
     /**
@@ -70,4 +104,14 @@
             return values == null ? null : values.get(name);
         }
     }
+
+    /**
+     * Forgets every uniform value set for the effect, so getUniform returns null for them until
+     * they are set again.
+     */
+    public static void clearUniforms(CustomScreenEffect effect) {
+        synchronized (uniforms) {
+            uniforms.remove(effect);
+        }
+    }
 }
